The encyclopedia page always opens at the first question, so a screen that wants to point the user at a particular one cannot. Let callers say which question the page opens at, while callers that ask for nothing special keep today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment, so a caller has no way to express where the page should open. When the response arrives, onSuccess hands response.list to the adapter and does nothing further, which leaves the list at its natural start. The need is for a position that travels with the fragment and is applied once there are questions to move to.

I put the position into the arguments Bundle, since that is already created and attached here and survives recreation of the fragment, which a plain field set by the caller would not. The existing newInstance() stays and delegates with 0, so its callers compile and behave as before. The move has to happen right after addItems, because before that there is nothing to open at. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, which could leave the wanted question at the bottom edge. That needs a cast to LinearLayoutManager, so the list must keep using that kind of layout manager.

Zero, a negative value or missing arguments mean no scrolling at all, which avoids disturbing any scroll position that is probably being restored. A position past the end is clamped to the last question, as the server's list may be shorter than the caller expects. The argument is removed once it is used, so rebuilding the page later does not drag a user who has scrolled elsewhere back to the starting question. If the response is null or empty, the argument stays for a later load.

With ten questions, newInstance() leaves the list at index 0 both now and afterwards. Asking for position 4 is impossible now; it will place the fifth question at the top, as far as the remaining content allows. Asking for 25 will go to index 9. A test should pin down those three cases, plus a second load after position 4 has been used, which must not scroll again.

@@ -34,9 +34,20 @@
 
     private ChargePileEncyclopediaAdapter questionAdapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static Fragment newInstance()
     {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPosition zero-based index of the question the page opens at
+     */
+    public static Fragment newInstance(int startPosition)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         logEvent("eivg", true, "wnivxsnoq", true);
         Fragment fragment = new ChargeEncyclopediaFragment();
         fragment.setArguments(args);
@@ -81,6 +92,7 @@
                         if (response != null && response.list != null && response.list.size() > 0)
                         {
                             getQuestionAdapter(ChargeEncyclopediaFragment.this).addItems(response.list);
+                            openAtStartPosition(response.list.size());
                         }
                     }
 
@@ -94,6 +106,19 @@
                     }
                 });
         isReady(618312965, 0.47402786731128144, 0.05385405f, 0.05904549765092082);
+    }
+
+    private void openAtStartPosition(int questionCount)
+    {
+        Bundle args = getArguments();
+        int startPosition = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0)
+        {
+            // Used only once, so that a rebuilt page does not jump back to this question.
+            args.remove(ARG_START_POSITION);
+            ((LinearLayoutManager) questionList.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(startPosition, questionCount - 1), 0);
+        }
     }
 
     /**
